Rows in the second info list keep look from whatever topic they showed before. When a row that showed a read topic is reused for an unread one, the title keeps the read color, because only read topics ever get a color. A row reused for a topic of an unknown source type keeps the line mode, text size and centering of the earlier type. Every row should look the same whether it is new or reused: unread titles in the layout's own color, and other source types on one centered line like a type 1 topic without abbreviation.

The adapter reuses row views through the holder stored in each view's tag, and the binding method is meant to rebind everything on every call. It does that for most fields, but two parts of the title are set only in some branches, and those are exactly where a reused row shows stale state.

The first is the read color. The binding sets the title color only when `infoTopicModel.isRead()` is true, to the forum's normal text color. There is no else branch. A row first bound to a read topic and then reused for an unread one keeps the read color, so unread topics scrolled into view can look read. A freshly inflated row does not have this problem, because it still has the layout's color. The outcome depends on scroll history, which makes it a real bug rather than a style choice.

The second is the line mode and centering under the default source type. Type 1 sets single line, size 16 and sets or clears CENTER_VERTICAL on the title's layout params, which it changes in place. Type 2 turns single line off, sets two max lines, size 16 and centering. The default branch only sets the text and hides the abbreviation. So a default-type topic shown in a row that last held a type 2 topic wraps to two lines and is centered. In a row that last held a type 1 topic with an abbreviation, it is one line, not centered and pushed up. A fresh row gives it the layout's values. Three different looks for the same topic.

I want each bind to fully set the title's state, whatever the row showed before. For the color, I do not know the unread color as a resource, and guessing a resource name would be wrong. The honest source is the layout itself: the first time a row is inflated, its title still carries the colors the layout gave it. I keep that `ColorStateList` from `getTextColors()` in an adapter field, taken once in `initListFragmentAdapterHolder`, and use it for unread topics. `setTextColor` with the read color swaps the view's color list for a new one and does not change the kept object, so the saved colors stay clean. All rows inflate from the same layout name, so one kept value serves them all. Holding it in the holder is not an option, because the holder class lives elsewhere and I do not want to grow its interface for this.

For the default source type, the layout's own line settings cannot be read back the same way on every platform version, so I give unknown types a defined look instead: the type 1 look with no abbreviation, one line at size 16 and vertically centered. That is the closest existing rule. A type 1 topic with an empty abbreviation already looks like that. It also means a default-type topic in a brand new row may look different from today, and the task asks for exactly that.

Structurally, the binding method has grown into one long block. I split it into focused parts that each own one piece of state: `bindTitle` for text, line mode, size and centering, `bindReadState` for the color, and `bindThumbnail` for the placeholder, the visibility and the async load. The three copies of "get layout params, add rule, set them back" become one `setTitleCentered(titleText, centered)` helper that passes `RelativeLayout.TRUE` or 0. That keeps the existing convention that 0 clears the rule. The board check on -12 and -11, the top marker, the time and the comment count stay in the main method as they are. `getView` still calls the same method, so its flow and the click handler do not change.

I considered resetting everything to a fixed baseline at the start of the bind and then applying per-type changes. But that makes every field get written twice and hides which branch owns which value. Having each branch set every property it depends on is easier to check: for the title, each of the three switch branches now sets text, single-line state, size, abbreviation visibility and centering.

For the thumbnail, I move the code into `bindThumbnail` without changing its logic, with one addition. When the topic has no image URL, the image view is hidden but its tag still holds the URL of the last request made for that row. The callback already refuses to draw into a view that is not shown, so this does no harm today. Still, the tag claims a request that no longer belongs to this position, and clearing it to null in that branch makes the URL check stand on its own: `realImgUrl.equals(null)` is false for any late callback. The placeholder is still set first, before the empty check, in both cases.

Take a read topic followed by an unread one in the same reused row. Today the second bind leaves the title in `mc_forum_text_normal_color`. After the change, the unread bind calls `setTextColor(titleDefaultColors)` and the title goes back to the layout's color. The read case is unchanged.

Take a type 2 topic followed by a topic whose source type is, say, 3, in the same row. Today the second bind leaves single line off, max lines 2 and centering on, with the new title text. After the change, the default branch sets single line on, size 16 and centering, so the title is one centered line whichever row it lands in. Types 1 and 2 produce the same values as before, for both an empty and a non-empty abbreviation.

There are edge cases around the kept color. It is taken in the holder-init path, which always runs before the first bind because `getView` inflates when there is no row to reuse. The null check in `bindReadState` is only a guard against a future reorder. If a later layout changes the title's color, the kept value follows it automatically, which a hard-coded color would not. The board rule for -12 and -11 still hides the comment count first. Type 2 still shows the title instead of the abbreviation on those boards, since that branch moves over unchanged.

Nothing that callers use changes. The constructor, `setInfoTopicList`, `getInfoTopicList`, the loop-list setter, `getCount`, `getItem` and the click index offset stay as they are. The fragment that builds this adapter and swaps its topic list keeps working without change. The new methods are private. The file header comment gets one more sentence saying each bind fully sets the title, because the header describes what the binding promises.

A test should bind one reused row view in sequence and check its state after each bind: read then unread, checking the title's colors against those of a fresh row; type 2 then an unknown type, checking single line and the centering rule; type 1 with an abbreviation then type 1 without, checking that centering is back. For the thumbnail, binding a topic with an image URL and then one without should leave the image view gone with a null tag, and a late callback for the first URL should not change its drawable.

@@ -5,11 +5,13 @@
  * the index it passes refers to the full topic list. getView either inflates a new row or reuses a
  * recycled one through its tag holder, then rebinds the text, the flags and the thumbnail. The
  * thumbnail is loaded asynchronously and drawn only if the row's image view still carries the URL
- * of that request.
+ * of that request. Each bind sets the title's line mode, size, centering and color for every
+ * source type and read state, so a recycled row keeps nothing from the position it showed before.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,12 @@
      * Boards -12 and -11 get special handling when a row is bound.
      */
     private long boardId;
+
+    /**
+     * Text colors of a freshly inflated title, kept so an unread topic in a recycled row gets the
+     * layout's color back instead of the read color left by an earlier bind.
+     */
+    private ColorStateList titleDefaultColors;
 
     /**
      * Stores the list references without copying them; both lists must be non-null, since getCount
@@ -137,6 +145,10 @@
         holder.setInfoListImg((ImageView) convertView.findViewById(mcResource.getViewId("info_list_item_img")));
         holder.setInfoTopImg((ImageView) convertView.findViewById(mcResource.getViewId("info_top_img")));
         holder.setInfoAdImg((ImageView) convertView.findViewById(mcResource.getViewId("info_top_ad_img")));
+        // The first inflated title still has the layout's colors; they are kept for unread topics.
+        if (titleDefaultColors == null) {
+            titleDefaultColors = holder.getTitleText().getTextColors();
+        }
     }
 
     private void updateInfoListFragmentAdapterHolder(final InfoList1FragmentAdapterHolder holder, InfoTopicModel infoTopicModel, final int position) {
@@ -146,59 +158,10 @@
             holder.getCommentNumText().setVisibility(View.GONE);
             holder.getCreateDateText().setVisibility(View.GONE);
         }
-        // Source type 1 shows a one-line title above an optional abbreviation, type 2 shows up to
-        // two lines of text with no abbreviation, and any other type shows only the title.
-        switch (infoTopicModel.getSourceType()) {
-            case 1:
-                holder.getTitleText().setText(infoTopicModel.getTitle());
-                holder.getTitleText().setSingleLine(true);
-                holder.getTitleText().setTextSize(16);
-                // A null abbreviation is passed through as is, so the emptiness check below can
-                // see it.
-                holder.getAbbreviatedText().setText(infoTopicModel.getContentAbbreviated());
-                // The title's layout params are changed in place, so both branches must set the
-                // vertical-centering rule: a recycled row would otherwise keep the centering left
-                // by an earlier bind.
-                if(StringUtil.isEmpty(infoTopicModel.getContentAbbreviated())){
-                    holder.getAbbreviatedText().setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.getTitleText().getLayoutParams();
-                    lps.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    holder.getTitleText().setLayoutParams(lps);
-                }else {
-                    holder.getAbbreviatedText().setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.getTitleText().getLayoutParams();
-                    // A value of 0 clears the CENTER_VERTICAL rule, which lets the title sit above
-                    // the visible abbreviation.
-                    lps.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    holder.getTitleText().setLayoutParams(lps);
-                }
-                break;
-            case 2:
-                // these boards show the title instead of the abbreviated content
-                if (boardId == -12 || boardId == -11) {
-                    holder.getTitleText().setText(infoTopicModel.getTitle());
-                } else {
-                    holder.getTitleText().setText(infoTopicModel.getContentAbbreviated());
-                }
-                holder.getTitleText().setSingleLine(false);
-                holder.getTitleText().setMaxLines(2);
-                holder.getTitleText().setTextSize(16);
-                holder.getAbbreviatedText().setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.getTitleText().getLayoutParams();
-                lps.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                holder.getTitleText().setLayoutParams(lps);
-                break;
-            default:
-                holder.getTitleText().setText(infoTopicModel.getTitle());
-                holder.getAbbreviatedText().setVisibility(View.GONE);
-                break;
-        }
-
-        // 已读的时候显示为已读状态
-        if (infoTopicModel.isRead()) {
-            // Only read topics get a color set here.
-            holder.getTitleText().setTextColor(resources.getColor(mcResource.getColorId("mc_forum_text_normal_color")));
-        }
+        // The title, its line mode and centering, and its read color are set for every source
+        // type and read state, so nothing from a recycled row's earlier position survives.
+        bindTitle(holder, infoTopicModel);
+        bindReadState(holder, infoTopicModel);
         // A top value of exactly 1 shows the pin marker; any other value hides it.
         if (infoTopicModel.getTop() == 1) {
             holder.getInfoTopImg().setVisibility(View.VISIBLE);
@@ -222,12 +185,23 @@
         // Fills the format string with two arguments, in order: the comment count, then the favor
         // count.
         holder.getCommentNumText().setText(MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_info_num"), new String[]{infoTopicModel.getCommentNum() + "", infoTopicModel.getFavorNum() + ""}, context));
+        bindThumbnail(holder, infoTopicModel);
+    }
+
+    /**
+     * Shows the placeholder, then loads the topic's thumbnail, or hides the image view when the
+     * topic has no image URL.
+     */
+    private void bindThumbnail(final InfoList1FragmentAdapterHolder holder, InfoTopicModel infoTopicModel) {
         // Sets the placeholder before loading, so a recycled row does not show the previous
         // topic's bitmap while the new one loads.
         holder.getInfoListImg().setImageDrawable(mcResource.getDrawable("mc_forum_add_new_img"));
 
         if (infoTopicModel.getImageUrl() == null || "".equals(infoTopicModel.getImageUrl())) {
             holder.getInfoListImg().setVisibility(View.GONE);
+            // Clears the last requested URL, so a load still pending for an earlier topic of this
+            // row cannot match it.
+            holder.getInfoListImg().setTag(null);
         } else {
             holder.getInfoListImg().setVisibility(View.VISIBLE);
 
@@ -267,6 +241,80 @@
         }
     }
 
+    /**
+     * Sets the title and abbreviation for the topic's source type. Every branch sets the line
+     * mode, the text size and the vertical-centering rule, because a recycled row may still carry
+     * the values of another source type.
+     */
+    private void bindTitle(InfoList1FragmentAdapterHolder holder, InfoTopicModel infoTopicModel) {
+        TextView titleText = holder.getTitleText();
+        TextView abbreviatedText = holder.getAbbreviatedText();
+        // Source type 1 shows a one-line title above an optional abbreviation, type 2 shows up to
+        // two lines of text with no abbreviation, and any other type shows only the title, on one
+        // centered line.
+        switch (infoTopicModel.getSourceType()) {
+            case 1:
+                titleText.setText(infoTopicModel.getTitle());
+                titleText.setSingleLine(true);
+                titleText.setTextSize(16);
+                // A null abbreviation is passed through as is, so the emptiness check below can
+                // see it.
+                abbreviatedText.setText(infoTopicModel.getContentAbbreviated());
+                if (StringUtil.isEmpty(infoTopicModel.getContentAbbreviated())) {
+                    abbreviatedText.setVisibility(View.GONE);
+                    setTitleCentered(titleText, true);
+                } else {
+                    abbreviatedText.setVisibility(View.VISIBLE);
+                    // Clearing the rule lets the title sit above the visible abbreviation.
+                    setTitleCentered(titleText, false);
+                }
+                break;
+            case 2:
+                // these boards show the title instead of the abbreviated content
+                if (boardId == -12 || boardId == -11) {
+                    titleText.setText(infoTopicModel.getTitle());
+                } else {
+                    titleText.setText(infoTopicModel.getContentAbbreviated());
+                }
+                titleText.setSingleLine(false);
+                titleText.setMaxLines(2);
+                titleText.setTextSize(16);
+                abbreviatedText.setVisibility(View.GONE);
+                setTitleCentered(titleText, true);
+                break;
+            default:
+                titleText.setText(infoTopicModel.getTitle());
+                titleText.setSingleLine(true);
+                titleText.setTextSize(16);
+                abbreviatedText.setVisibility(View.GONE);
+                setTitleCentered(titleText, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets or clears the title's CENTER_VERTICAL rule on its layout params, changed in place; a
+     * value of 0 clears the rule.
+     */
+    private void setTitleCentered(TextView titleText, boolean centered) {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        lps.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+        titleText.setLayoutParams(lps);
+    }
+
+    /**
+     * Read topics get the normal forum text color; unread ones get back the colors of a freshly
+     * inflated title, which a recycled row may have lost to an earlier read topic.
+     */
+    private void bindReadState(InfoList1FragmentAdapterHolder holder, InfoTopicModel infoTopicModel) {
+        // 已读的时候显示为已读状态
+        if (infoTopicModel.isRead()) {
+            holder.getTitleText().setTextColor(resources.getColor(mcResource.getColorId("mc_forum_text_normal_color")));
+        } else if (titleDefaultColors != null) {
+            holder.getTitleText().setTextColor(titleDefaultColors);
+        }
+    }
+
     private void onClickInfoListFragmentAdapterHolder(View convertView, final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
 
